Adapter names are lowercased with the device's default locale. On devices set to languages such as Turkish, a name containing a capital "I" lowercases to a dotless "ı", so the adapter's config block and helper class are not found and it is silently skipped. Adapter resolution should not depend on device language.

In `initialize`, each entry of the "adapters" array is lowercased with `toLowerCase(Locale.getDefault())`. The result is used as the key for `config.getJSONObject(adapterName)`, compared against "survey", and passed to `getHelper`. `getHelper` lowercases again with the default locale, then builds the package segment and class name from it. The comment above the first call even says the device locale decides the config key and the class name. That is the bug: config keys and package names are fixed ASCII identifiers, but some locales apply special case rules. Under tr_TR or az_AZ, `'I'` lowercases to `'ı'` (U+0131), not `'i'`.

Take an adapter listed as "INVITE" with a config block under "invite". Under en_US, `adapterName` is "invite", the config lookup succeeds, and the class resolves to `com.caltanix.sdk.marketing.invite.CGInviteHelper`. Under tr_TR, `adapterName` is "ınvıte". `getJSONObject("ınvıte")` throws, the catch block logs "Marketing Module initialize failed", and the adapter never reaches `marketingHelpers`. Even if a config key happened to match, the package segment would contain "ınvıte" and class loading would fail. Names that are already lowercase, or that contain no "I", work either way, so the problem only appears on some devices.

I am switching both calls to `Locale.ROOT`. That gives plain ASCII case folding for the identifiers the SDK expects, matching what every default locale already produces except the special ones. I considered dropping the lowercase call in `getHelper`, since its argument is already lowercased. But the method takes any string, and keeping the call with the same locale keeps it self-contained. `Character.toUpperCase` on the first char is not locale-sensitive, and the `%s`/`%c` format specifiers do not localize, so nothing else in the class-name construction needs to change. `Locale` is already imported. The comment about the device locale becomes false and has to be rewritten.

For every non-Turkic locale, the new key and class name are identical to today's, so existing configurations keep working. A test should set the default locale to tr_TR and check that an uppercase entry such as "INVITE" still resolves to the "invite" config key and the same helper class it resolves to under en_US. It should also check that "SURVEY" still takes the empty-config branch.

@@ -56,9 +56,9 @@
             // Each adapter fails on its own: a missing config object, an unknown helper class or a
             // throwing initialize is logged, and only that adapter is skipped.
             try {
-                // Lowercasing follows the device locale, which also decides the config key and the
-                // helper class name.
-                String adapterName = marketings.getString(i).toLowerCase(Locale.getDefault());
+                // Lowercasing is locale-independent so the config key and the helper class name do
+                // not change with the device language (e.g. Turkish dotless i).
+                String adapterName = marketings.getString(i).toLowerCase(Locale.ROOT);
                 JSONObject helperConfig;
                 // "survey" needs no config block and gets an empty object; every other adapter
                 // requires an object under its own name.
@@ -90,7 +90,7 @@
      * com.caltanix.sdk.marketing.survey.CGSurveyHelper. An empty name throws from charAt.
      */
     private BaseMarketingHelper getHelper(String adapterName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        String smallAdapterName = adapterName.toLowerCase(Locale.getDefault());
+        String smallAdapterName = adapterName.toLowerCase(Locale.ROOT);
         return (BaseMarketingHelper) ReflectionUtils.invokeStaticMethod(String.format("com.caltanix.sdk.marketing.%s.CG%c%sHelper", smallAdapterName, Character.toUpperCase(smallAdapterName.charAt(0)), smallAdapterName.substring(1)), "getInstance", null);
     }
 
